Exporting the task table writes every row, even when the user only wants a few. There is no way to export just the selected tasks, so users have to delete the extra rows by hand afterwards. The row count also comes from the model while the cells are read through the table, so a filtered table may not export cleanly. When several rows, but not all, are selected, export should offer to write only those rows. Otherwise it should write every row the table shows. In both cases rows should appear in on-screen order, and cancelling should write nothing.

Today `export` opens a save dialog and then writes a header row. It then runs a single loop from -1 up to `model.getRowCount()`, with -1 standing for the header. Each real row is read through `cellText`, which calls `table.getCellRenderer(row, column)` and `table.getValueAt(row, column)`. Both of those take view indices. So the loop bound counts model rows, while the reads treat the same number as a view row.

When the table shows every model row, the two counts agree and nothing visibly goes wrong. If the table's sorter hides rows with a filter, they disagree. Whether the task table installs a filter is something I still have to check. Take 5 model rows with a filter that leaves 3 visible. The present loop still goes on to row 3. There `getValueAt` converts the view index to a model index, and the sorter has no view row 3, so an IndexOutOfBoundsException is thrown. That is not an IOException, so the catch does not handle it and the status line says nothing. The `finally` closes a file that holds the header and three rows. So the class comment's promise to write "the rows now shown" is only true by accident.

The wanted feature is a choice of which rows to write. If the user has picked out several rows, they probably want just those in the file. I plan to ask one question before the save dialog. It appears only when more than one row is selected and fewer than all of them. A single selected row is usually just where the user last clicked. Asking about it on every export would be a nuisance. When every row is selected, both answers give the same file, so there is nothing to ask.

The question is a `JOptionPane.showConfirmDialog` with YES_NO_CANCEL_OPTION, parented on the table like the save dialog. Yes writes the selection. No writes every shown row. Cancel, or closing the dialog, which returns CLOSED_OPTION, ends the export before any file dialog appears. I check "anything other than YES or NO" rather than only CANCEL_OPTION, so closing the window also counts as cancel. The message includes both counts, so the user knows what each button means. The string contains a "\n", which the option pane shows as a line break.

The choice goes into a small helper that returns the view rows to write, or null when the user backs out. `table.getSelectedRows()` already gives view indices in ascending order, because the table walks its selection model from the lowest selected index to the highest. So the selected rows come out in on-screen order without sorting. For the "all rows" case the helper builds 0 through `table.getRowCount() - 1`. That count comes from the view, which also removes the model/view mismatch. I do not need `convertRowIndexToModel` anywhere, because `cellText` keeps working in view indices as before.

With an arbitrary list of rows, the one loop from -1 no longer fits. I move the body of one row into a `writeRow` method that takes the output, the mode, the table, a row and the line separator. The header is written by calling it with -1, as the old loop did. Then it is called once for each chosen row. The inside of the row is unchanged. It still writes `<tr>` and `th` or `td` cells through `escape` in mode 1, comma-joined `quote`d fields otherwise, and `</tr>` plus `nl` at the end. The existing "Row -1 stands for the header row" comment stays true for that call. The HTML opening and closing lines, the close in `finally` and the status message on IOException stay as they are.

The `model` parameter is no longer read inside `export`, because the row count now comes from the table. I keep it in the signature. `TaskViewerFrame` calls `TableExporter.export(1, taskTable, tableModel)` and `export(0, ...)`, and those calls must keep compiling unchanged. Neither call needs to know about the new question. It comes from the table's own selection, so both HTML and CSV export get it the same way.

Example one: 10 rows shown, with rows 2, 5 and 7 selected. Today the file holds the header and all 10 rows, and nothing is asked. With the change, the user sees "Export only the 3 selected rows?" followed by "Choose No to export all 10 rows shown." Yes gives the header and rows 2, 5 and 7 in that order. No gives the header and rows 0 to 9, as today. Cancel writes nothing and shows no save dialog.

Example two: the filtered case, with 5 model rows and 3 shown and nothing selected. Today it ends in the uncaught exception and a partial file, as described above. With the change, the row list is 0, 1, 2, so the file holds the header and the three visible rows.

On edge cases: an empty table gives an empty row list and only the header. That matches today's output for a model with no rows. With one selected row, or all rows selected, there is no question and every shown row is written. The header is always written, whichever rows are chosen. The class comment at the top and the Javadoc both describe which rows are written, so both are updated to mention the selection and the on-screen order. The import list gains `javax.swing.JOptionPane`.

A test should build a JTable with a TableRowSorter whose filter hides some model rows. It should then check that the CSV output has a header plus exactly the visible rows in view order, with no exception. The selection question is a modal dialog, so the selection branch is hard to drive in a headless test. Tests should at least cover the no-question paths: no selection, a single selected row, and every row selected. Each of these should export all shown rows.

@@ -1,6 +1,8 @@
 /*
- * After a save dialog, writes one header row of column names, then one row per model row with each
- * cell taken from its renderer, so dates, percents and durations appear as on screen. Mode 1 wraps
+ * Asks whether to write only the selected rows when several but not all are selected. Then, after a
+ * save dialog, writes one header row of column names and one row per row the table shows (or per
+ * selected row), in on-screen order, with each cell taken from its renderer, so dates, percents and
+ * durations appear as on screen. Mode 1 wraps
  * rows in HTML table tags with escaping; any other mode writes comma-separated lines with quoting.
  * Write errors go to the status line.
  */
@@ -10,10 +12,12 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 /**
- * Writes the rows now shown in the task table, as the table shows them, to
+ * Writes the rows now shown in the task table, or only the selected ones if
+ * the user asks for that, as the table shows them and in its order, to
  * a file that the user picks: as an HTML table (mode 1) or as comma
  * separated text (mode 0).
  */
@@ -21,6 +25,12 @@
 {
    public static void export(int mode, JTable table, TaskTableModel model)
    {
+      int[] rows = rowsToExport(table);
+      if (rows == null)
+      {
+         return;
+      }
+
       JFileChooser chooser = new JFileChooser();
       if (chooser.showSaveDialog(table) != JFileChooser.APPROVE_OPTION)
       {
@@ -38,23 +48,10 @@
                out.write("<html><body><table border=\"1\">" + nl);
             }
             // Row -1 stands for the header row.
-            for (int row = -1; row < model.getRowCount(); row++)
+            writeRow(out, mode, table, -1, nl);
+            for (int row : rows)
             {
-               out.write(mode == 1 ? "<tr>" : "");
-               for (int column = 0; column < table.getColumnCount(); column++)
-               {
-                  String text = row < 0 ? table.getColumnName(column) : cellText(table, row, column);
-                  if (mode == 1)
-                  {
-                     String tag = row < 0 ? "th" : "td";
-                     out.write("<" + tag + ">" + escape(text) + "</" + tag + ">");
-                  }
-                  else
-                  {
-                     out.write((column > 0 ? "," : "") + quote(text));
-                  }
-               }
-               out.write((mode == 1 ? "</tr>" : "") + nl);
+               writeRow(out, mode, table, row, nl);
             }
             if (mode == 1)
             {
@@ -70,6 +67,55 @@
       {
          TaskViewerFrame.setStatus("Could not write " + chooser.getSelectedFile() + ": " + e.getMessage(), false);
       }
+   }
+
+   // the view rows to write, in the order the table shows them: the selected ones if the user asks
+   // for only those, else every row shown; null if the user cancels
+   private static int[] rowsToExport(JTable table)
+   {
+      // getSelectedRows gives view indices in ascending order, which is the order on screen.
+      int[] selected = table.getSelectedRows();
+      if (selected.length > 1 && selected.length < table.getRowCount())
+      {
+         int answer = JOptionPane.showConfirmDialog(table,
+            "Export only the " + selected.length + " selected rows?\nChoose No to export all "
+               + table.getRowCount() + " rows shown.",
+            "Export", JOptionPane.YES_NO_CANCEL_OPTION);
+         if (answer == JOptionPane.YES_OPTION)
+         {
+            return selected;
+         }
+         if (answer != JOptionPane.NO_OPTION)
+         {
+            return null;
+         }
+      }
+      int[] all = new int[table.getRowCount()];
+      for (int row = 0; row < all.length; row++)
+      {
+         all[row] = row;
+      }
+      return all;
+   }
+
+   // one line of the file: the column names for row -1, else the cells of that view row
+   private static void writeRow(Writer out, int mode, JTable table, int row, String nl) throws IOException
+   {
+      out.write(mode == 1 ? "<tr>" : "");
+      for (int column = 0; column < table.getColumnCount(); column++)
+      {
+         String text = row < 0 ? table.getColumnName(column) : cellText(table, row, column);
+         if (mode == 1)
+         {
+            String tag = row < 0 ? "th" : "td";
+            out.write("<" + tag + ">" + escape(text) + "</" + tag + ">");
+         }
+         else
+         {
+            out.write((column > 0 ? "," : "") + quote(text));
+         }
+      }
+      out.write((mode == 1 ? "</tr>" : "") + nl);
    }
 
    // the text of a cell as its renderer shows it
